The activity icons on section rows, and the "add" popup they open, look up the row's catalogue entry by list position when they are tapped, not when the row is shown. If the catalogue is reloaded or replaced between showing a row and tapping it, the event can name a different chapter than the one on screen. If the list has become shorter, the tap can fail outright. This is most likely while the full-screen popup is open. Every tap from a section row's grid or popup should always refer to the entry that row was displaying.

Today the section rows in this adapter resolve their entry in two different ways. The name click handler and the heading's resource button capture the final item from getView and use it directly. The icon grid and the add popup do not. iconVisible takes a parentPosition, and its grid listener builds the ReadingActivityEntity from getItem(parentPosition) inside onItemClick. showPop also takes only a position, and each of its eight choice listeners calls getItem(parentPosition) at the moment the choice is tapped. The inline comment on the resource choice says this openly: the event carries whatever entry sits at parentPosition at tap time.

The position is a snapshot from the last bind, while getItem reads the adapter's current data. MBaseAdapter's getItem is probably a plain lookup into its backing list. If the fragment swaps in a new catalogue, the two can disagree until the list rebinds. The popup makes the gap easy to hit. It is full-screen and focusable, and it stays open while the user decides. A data reload during that time changes what getItem(parentPosition) returns, but the popup's listeners keep the old position.

Here is a concrete case. Position 0 is a heading and position 1 is section A. The creator taps the add icon on A, and the popup opens with showPop(1). While it is open, the data is replaced by a list in which position 1 is section B. Tapping 小作家 now posts ReadingActivityEntity(B, "小作家"), although the user asked for an activity on A. If the new list has only one entry, getItem(1) probably throws an IndexOutOfBoundsException from inside a click handler. The grid itself has the same problem in a narrower window, between a data change and the next layout pass.

There is a smaller inconsistency of the same kind. At bind time, iconVisible decides whether to show the 资料城 icon by calling getItem(parentPosition).getParentId(). getView's comment says this equals the item that was passed in. It does at that moment, but it is a second lookup of something the method already holds. showPop applies the same parentId rule through getItem(parentPosition), so the popup can hide or show the resource choice based on a different entry than the row it was opened from.

The fix is to carry the bound BookCatalog itself through the whole chain, as the name and heading handlers already do. iconVisible no longer needs a position. It takes the holder and the item, with the item declared final so the grid's anonymous listener can capture it. The resource rule reads item.getParentId(), and the grid posts new ReadingActivityEntity(item, label). showPop takes the entry rather than a position. It uses that entry both for the visibility of ll_ziliaocheng and in all eight choice listeners.

I considered keeping the position and re-deriving it at tap time from the view, for example through a position-for-view lookup on the parent list. That would only move the race, because a row view can be rebound to a different position as well. It also needs a reference to the ListView that the adapter does not have. Another option is to dismiss any open popup whenever the data changes. That needs the adapter to track its popup and hook into notifyDataSetChanged, which is more state for the same outcome. Capturing the entry fits the rest of the file and needs nothing new.

Recycling stays correct with captured entries. getView already sets every listener again on every bind, and iconVisible builds a fresh GridViewActivityAdapter and a fresh OnItemClickListener each time. So when a convertView is reused for another row, its grid listener is replaced by one that captures the new row's item. The stale-capture problem that position lookups sometimes guard against therefore cannot happen here. A popup that is already open keeps the entry it was opened for, which is the behaviour the user expects.

The null check at the top of iconVisible stays, and getEach is still read from the same item, so nothing changes in how the icon list is built. For writer 2, evidence 1, all other counts 0 and isCreator true, the icons are still 小作家, 概念图, 证据链, 添加 in that order. For a top-level entry with resource 1 and a null parentId, 资料城 still comes first. The only difference is that the parentId is read from the item itself.

mPopAnchor stays as it is. The grid listener still assigns the tapped grid to it immediately before calling showPop, and the popup is still anchored with showAtLocation at Gravity.CENTER. The visitor branch still shows its toast and returns before mPopAnchor is touched or any popup is built. Only the argument passed to showPop changes, from the position to the entry.

The public surface does not move. Both constructors keep their signatures. One fragment builds the adapter with the three-argument form (mContext, true, false), and another fragment uses the same constructor family. Both keep compiling and get the same flags. iconVisible and showPop are private, so changing their parameters affects no other class. The labels posted on the EventBus and the event types are unchanged, so subscribers see the same shapes.

A few comments become false and need rewording. The class Javadoc says every posted event carries a BookCatalog read through getItem. It should say the event carries the entry bound to the tapped row. getView's note about parentPosition lookups in iconVisible no longer applies. The showPop Javadoc should describe posting for the given entry. The comment inside the 资料城 choice listener about reading at tap time has to go. The comment before the parentId check in showPop still holds as written.

One edge case is a null item reaching showPop. That cannot happen, because iconVisible returns early on null before any listener exists, so showPop needs no extra guard. Another is an item whose each becomes null after the bind. The popup never reads each, so that case is harmless too.

A test should bind a section row, replace the adapter's data with a list where a different entry sits at the same position, and then trigger the grid's click on an activity icon. It should assert that the posted ReadingActivityEntity holds the originally bound entry. A second case should open the popup, shrink the data to fewer rows, tap a choice, and check that no exception occurs and the original entry is posted. A third case should check that ll_ziliaocheng is hidden exactly when the bound entry's parentId is non-null.

@@ -36,8 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every posted event carries a BookCatalog read through getItem, and rows are told apart only by
- * whether getChildren is null.
+ * Every posted event carries the BookCatalog that was bound to the tapped row, and rows are told
+ * apart only by whether getChildren is null.
  */
 public class ReadActivityChapterAdapter extends MBaseAdapter<BookCatalog> {
     /**
@@ -161,9 +161,9 @@
                     } else {
                         viewHolderSection.mTextView.setTextColor(Color.parseColor("#59D1D6"));
                     }
-                    // The item here is the same entry as getItem(position), so the parentPosition
-                    // lookups in iconVisible refer to it.
-                    iconVisible(viewHolderSection, item, position);
+                    // The grid and the popup it opens use this bound entry directly, so a tap
+                    // always refers to the row that was shown, even after the data changes.
+                    iconVisible(viewHolderSection, item);
                 } else {
                     viewHolderSection.mTextView.setTextColor(Color.parseColor("#333333"));
                     viewHolderSection.gridView.setAdapter(null);
@@ -179,9 +179,10 @@
      * Builds the icon list in a fixed order from the each counts, then installs a new adapter and
      * click listener on the row's grid. For example, writer 2, evidence 1, all other counts 0 and
      * isCreator true give four icons in order: 小作家, 概念图, 证据链, 添加. getView checks that getEach is
-     * non-null before calling.
-     */
-    private void iconVisible(ViewHolderSection holder, BookCatalog item, final int parentPosition) {
+     * non-null before calling. Every tap posts the given item, not whatever entry sits at its
+     * position when the tap happens.
+     */
+    private void iconVisible(ViewHolderSection holder, final BookCatalog item) {
         if (null == item) {
             return;
         }
@@ -191,7 +192,7 @@
         final List<GridViewActivityEntity> data = new ArrayList<>();
         // The resource icon appears only for top-level entries, those with a null parentId;
         // showPop hides the same choice for child entries.
-        if (each.getResource() > 0 && getItem(parentPosition).getParentId() == null) {
+        if (each.getResource() > 0 && item.getParentId() == null) {
             data.add(new GridViewActivityEntity("资料城", R.drawable.ic_ra_ziliaocheng));
         }
         if (each.getWriter() > 0) {
@@ -240,7 +241,7 @@
                     case "证据链":
                     case "朗读":
                     case "挑战区":
-                        EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), gridViewActivityAdapter.getType(position)));
+                        EventBus.getDefault().post(new ReadingActivityEntity(item, gridViewActivityAdapter.getType(position)));
                         break;
                     case "添加":
                         // Visitors get a toast and no popup, and mPopAnchor stays unchanged.
@@ -251,7 +252,7 @@
                         // The tapped grid is stored first because showPop anchors the popup to
                         // mPopAnchor.
                         mPopAnchor = parent;
-                        showPop(parentPosition);
+                        showPop(item);
                         break;
                 }
             }
@@ -260,10 +261,11 @@
 
     /**
      * Shows a popup offering every activity type whatever the row's counts are. Each choice
-     * dismisses the popup and then posts a ReadingActivityEntity for the entry at parentPosition.
-     * It must run after mPopAnchor is set.
-     */
-    private void showPop(final int parentPosition) {
+     * dismisses the popup and then posts a ReadingActivityEntity for the given entry, which stays
+     * the same even if the adapter's data changes while the popup is open. It must run after
+     * mPopAnchor is set.
+     */
+    private void showPop(final BookCatalog item) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_add_pop_layout, null);
         // MATCH_PARENT in both directions covers the window, and the final true makes the popup
@@ -310,7 +312,7 @@
 
         // Child entries, those with a non-null parentId, do not offer the resource choice, which
         // is the same rule iconVisible uses.
-        if (getItem(parentPosition).getParentId() != null) {
+        if (item.getParentId() != null) {
             ll_ziliaocheng.setVisibility(View.GONE);
         } else {
             ll_ziliaocheng.setVisibility(View.VISIBLE);
@@ -319,24 +321,24 @@
         ll_ziliaocheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read with getItem at tap time, so the event carries whatever entry
-                // sits at parentPosition then.
-                popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "资料城"));
+                // The entry was captured when the popup opened, so the event names the row the
+                // popup was opened from.
+                popWindow.dismiss();
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "资料城"));
             }
         });
         ll_xiaozuojia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "小作家"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "小作家"));
             }
         });
         ll_taolunqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "讨论区"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "讨论区"));
 
             }
         });
@@ -344,14 +346,14 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "概念图"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "概念图"));
             }
         });
         ll_jiegoutu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "结构图"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "结构图"));
 
             }
         });
@@ -359,21 +361,21 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "朗读"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "朗读"));
             }
         });
         ll_zhengjulian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "证据链"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "证据链"));
             }
         });
         ll_tiaozhanqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                EventBus.getDefault().post(new ReadingActivityEntity(getItem(parentPosition), "挑战区"));
+                EventBus.getDefault().post(new ReadingActivityEntity(item, "挑战区"));
 
             }
         });
